The confirmation block on the confirmed-record details screen makes it hard to reach the person who confirmed the return. The staff row never shows the phone number. A single tap on it starts a call at once, even when tapped by accident. When no number came with the record, the tap still tries to call. A missing staff name shows up as "null".

Wanted: the staff row shows the number beside the name, or 无 when there is no name. A tap asks before calling. A long press copies the number. With no number, the row shows a short hint instead of calling.

Right now the confirmation block is an anonymous CustomPeakHolder built inside createAdapter. When it binds, it attaches a ClickProxy-wrapped listener to center_confirm_detail_staff_layout. That listener calls IntentActionUtil.onCall(context, confirmPhone) directly. The staff text is the plain concatenation "确认人员: " + confirmStaff. The time and remark rows are filled next to it, and the remark row already falls back to 无 when it is empty.

That leaves several gaps around the one thing the staff row is for, which is contacting the confirming staff. The number the tap will dial is never shown anywhere, so the user taps blind. There is no confirmation step, so a stray touch while scrolling the photo grid places a call. confirmPhone is read straight from the bundle with extras.getString, so it can be null, empty or padded with blanks, and the tap hands it to onCall in every case. What onCall does with an empty number still has to be checked. Most likely it opens the dialer with nothing in it, which is useless at best. Finally, when the bundle has no staff name, the row literally reads "确认人员: null".

I want the staff row to become a small, self-contained contact point, consistent with how the remark row already treats missing data.

First, the number is normalised once, where it enters the activity. getBundleExtras trims confirmPhone when it is not null, so a value made only of blanks becomes empty. Every later check can then rely on TextUtils.isEmpty. I prefer this to trimming at each use. The tap, the long press and the label all read the same field, and they should agree on whether a number exists.

Second, the staff label moves into a helper that builds the whole string. If confirmStaff is empty or null, the name part becomes 无, the same placeholder the remark row uses. I lift that literal into a private constant so both rows share it. If a number is present, it is appended in parentheses after the name. Take the values staff "值班员" and phone " 13800000000 ". Today the row reads "确认人员: 值班员" and a tap dials the untrimmed string. With the change, the row reads "确认人员: 值班员 (13800000000)". Now take staff null and phone null. Today it reads "确认人员: null" and a tap calls onCall with null. After the change it reads "确认人员: 无", and a tap only shows the toast "暂无确认人员联系电话".

Third, the tap goes through a dialog. When a number exists, it opens an AlertDialog titled "联系确认人员", with the message "是否拨打 13800000000 ?", a cancel button and a "拨打" button. Only the positive button calls IntentActionUtil.onCall, using the activity as the context and the trimmed number. I use the platform android.app.AlertDialog because it needs no new dependency. The builder gets the activity itself rather than the holder's context parameter. That guarantees a window token whatever context the adapter happens to pass down. The dialog is skipped when isFinishing() is true, so a tap racing with the screen closing does not try to show a window on a dying activity.

Fourth, a long press on the same row copies the number to the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short toast. I keep the long press outside ClickProxy. ClickProxy wraps a View.OnClickListener, while a long press has its own listener type. Debouncing also matters much less for a long press. When there is no number, the long-press listener returns false, so the press is not consumed and the view behaves as it did before. If getSystemService returns null for the clipboard, copying silently does nothing rather than crashing.

I considered disabling the row, or hiding the click listener entirely, when no number exists. I decided against it. The layout and its pressed state come from a resource I am not touching. A short hint also tells the user why nothing happens, instead of leaving a row that looks tappable and does nothing. I also considered showing the number in a separate view. The layout has no id for one, so appending it to the existing staff text is the change that stays inside what the screen already has.

The time and remark rows stay as they are, apart from the remark fallback now reading the shared constant, which still renders 无. confirmTime keeps its current rendering. The task is about the staff row, and I do not want to change output nobody asked about. The header, the span-size lookup keyed on data.size() + 1, getDeleteAble, checkCondition and onSubmit are untouched. The bundle keys stay byte for byte the same, so the fragment that starts this screen with readyGo and the test that checks the component class name keep working.

The field comment on the confirmation fields currently says confirmPhone is simply the number dialed on tap. That stops being true, so I rewrite it to describe the trim, the display, the dialog and the long-press copy. The inline comment in the click listener changes the same way. The comment above createAdapter, saying the holder reads activity fields at bind time, remains accurate, because the new helpers read the same fields when they are invoked.

One subtlety is binding order. initView on the holder may run more than once as the recycler rebinds. Setting both listeners on every bind simply replaces the previous ones, so nothing accumulates. The helpers read the fields at call time, not when the listener is created. Since getBundleExtras runs before the adapter exists, as the existing comment already relies on, the values are in place by the first bind.

New imports are limited to platform classes: AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. IntentActionUtil.onCall is called exactly as it is now, with a Context and a String.

A test should pin down the staff label for four bundles. A name with a padded number gives the name plus the trimmed number in parentheses. A name without a number gives just the name. No name and no number gives 无. A number made only of blanks counts as no number. It should also check three behaviours: a tap with a number shows a dialog and does not dial until the positive button is pressed, a tap without a number shows the hint and no dialog, and a long press with a number leaves the trimmed number on the clipboard.

@@ -8,11 +8,16 @@
  */
 package com.melvidex.everyenjoy.tenement.activity.lend;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +44,14 @@
     public static final String KEY_BUNDLE_CONFIRM_TIME = "key.bundle.confirm.time";
     public static final String KEY_BUNDLE_CONFIRM_REMARK = "key.bundle.confirm.remark";
     public static final String KEY_BUNDLE_CONFIRM_PHOTO = "key.bundle.confirm.photo";
+    /**
+     * 确认信息缺失时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "无";
+    /**
+     * 复制电话号码时剪贴板条目的标签
+     */
+    private static final String CLIP_LABEL_PHONE = "confirm phone";
     /**
      * Lend and return fields are read through the constants RecordDetailActivity defines, so the
      * same bundle layout serves both screens.
@@ -54,8 +67,10 @@
     LendReturnHeader header;
 
     /**
-     * Confirmation fields are read from this class's own keys; confirmPhone is the number dialed
-     * when the staff row is tapped.
+     * Confirmation fields are read from this class's own keys. confirmPhone is trimmed on read; it
+     * is shown next to the staff name, offered for a call after a confirmation dialog when the
+     * staff row is tapped and copied to the clipboard on a long press. Without a number the row
+     * only shows a hint.
      */
     private String confirmTime;
     private String confirmRemark;
@@ -119,6 +134,10 @@
         confirmPhotos = extras.getStringArrayList(KEY_BUNDLE_CONFIRM_PHOTO);
         confirmStaff = extras.getString(KEY_BUNDLE_CONFIRM_STAFF);
         confirmPhone = extras.getString(KEY_BUNDLE_CONFIRM_PHONE);
+        // Numbers may arrive with surrounding blanks; a number of blanks only counts as none.
+        if(confirmPhone != null){
+            confirmPhone = confirmPhone.trim();
+        }
     }
 
     @Override
@@ -128,22 +147,88 @@
         return new ConfirmDetailAdapter(this, data, new CustomPeakHolder(LayoutInflater.from(this).inflate(R.layout.center_confirm_detail, content.getRecyclerView(), false)) {
             @Override
             public void initView(int position, final Context context) {
-                holderHelper.getView(R.id.center_confirm_detail_staff_layout).setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                View staffLayout = holderHelper.getView(R.id.center_confirm_detail_staff_layout);
+                staffLayout.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ClickProxy wraps the listener; tapping the staff row starts a call to
-                        // confirmPhone through IntentActionUtil.
-                        IntentActionUtil.onCall(context, confirmPhone);
+                        // ClickProxy wraps the listener; tapping the staff row asks before
+                        // dialing confirmPhone, or only shows a hint when there is no number.
+                        if(hasConfirmPhone()){
+                            showCallDialog();
+                        }else{
+                            Toast.makeText(ConfirmDetailActivity.this, "暂无确认人员联系电话", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
-                holderHelper.setText(R.id.center_confirm_detail_staff, "确认人员: " + confirmStaff);
+                staffLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press copies the number; without one the press is not consumed.
+                        if(!hasConfirmPhone()){
+                            return false;
+                        }
+                        copyConfirmPhone();
+                        return true;
+                    }
+                });
+                holderHelper.setText(R.id.center_confirm_detail_staff, buildStaffText());
                 holderHelper.setText(R.id.center_confirm_detail_time, "确认时间: " + confirmTime);
                 // An empty or null remark shows 无 instead of a blank.
-                holderHelper.setText(R.id.center_confirm_detail_remark, "确认备注: " + (TextUtils.isEmpty(confirmRemark)? "无" : confirmRemark));
+                holderHelper.setText(R.id.center_confirm_detail_remark, "确认备注: " + (TextUtils.isEmpty(confirmRemark)? EMPTY_TEXT : confirmRemark));
             }
         }, confirmPhotos, getItemLayoutId(), getViewListener());
     }
 
+    /**
+     * 确认人员是否留有可拨打的电话
+     */
+    private boolean hasConfirmPhone() {
+        return !TextUtils.isEmpty(confirmPhone);
+    }
+
+    /**
+     * 确认人员一栏的文字: 姓名缺失时显示占位文字, 有电话时在姓名后附上号码
+     */
+    private String buildStaffText() {
+        String staff = TextUtils.isEmpty(confirmStaff) ? EMPTY_TEXT : confirmStaff;
+        if(hasConfirmPhone()){
+            return "确认人员: " + staff + " (" + confirmPhone + ")";
+        }
+        return "确认人员: " + staff;
+    }
+
+    /**
+     * 拨打前先让用户确认, 避免误触直接发起通话
+     */
+    private void showCallDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系确认人员")
+                .setMessage("是否拨打 " + confirmPhone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentActionUtil.onCall(ConfirmDetailActivity.this, confirmPhone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将确认人员电话复制到剪贴板
+     */
+    private void copyConfirmPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, confirmPhone));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean getDeleteAble() {
         return false;
